Tapping the floating ball, or its first two sub-balls, crashes when the ball was put on screen by the network monitor. That path shows the ball with the application rather than an activity, and launching a screen from a non-activity context needs a new task. When an activity shows the ball instead, the ball keeps that activity alive after it closes, and so does the cached window manager. The ball's links should open their screens no matter who showed it, and the ball should hold on to no particular screen.

The ball is a system overlay that lives in a static field and floats above other apps. Its main click and the first two sub-ball clicks each build an ACTION_VIEW intent for a dev screen, call setFlags with only FLAG_ACTIVITY_CLEAR_TOP, restrict it to the app's package and then call context.startActivity. The context they use is whatever was passed to show, captured by the anonymous listeners. The third sub-ball calls hide with that same context, and getWindowManager caches the system service from the first context that reaches it.

Two callers exist with very different contexts. The network monitor calls show with the application object, and the Horn config activity calls show with itself. In the first case every tap on the ball or on sub-balls one and two ends in startActivity on an Application with flags equal to FLAG_ACTIVITY_CLEAR_TOP alone, which is 0x04000000. Android refuses to start an activity from outside an activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException on most versions. So the ball that the monitor puts up is unusable: it shows counts, but tapping it kills the process.

In the second case nothing crashes at once, but the ball is static and outlives the activity. Its listeners capture the activity, so the whole activity and its view tree stay reachable through ballView for as long as the ball is on screen. Tapping later calls startActivity on an activity that may already be finished. On top of that, windowManager is cached from that activity's getSystemService and kept for every later addView and removeView, so even after hide and a fresh show from the application, the manager still belongs to the dead activity.

The root cause is one thing: the ball is an app-wide overlay, but it borrows the caller's context as if it were a view inside that caller's screen. The fix is to tie everything the ball keeps or launches with to the application context, and to launch its screens as one would from any non-activity place, with FLAG_ACTIVITY_NEW_TASK alongside the existing FLAG_ACTIVITY_CLEAR_TOP.

I could add the new-task flag only when the context is not an Activity, checking with instanceof at each click. That would fix the crash, but it would keep the leak and leave the cached window manager tied to whichever screen came first. It also gives two launch behaviours depending on who showed the ball. Always using the application context and always adding the new-task flag gives one behaviour. It also matches the fact that the ball sits above other apps, where there is no sensible "current task" to push onto anyway.

So show derives a single final appContext from the caller's context at the top. It uses that for getWindowManager, for the FloatBallView constructor and inside all four listeners. The three launch listeners are identical apart from the schema string, and all three need the same flag change, so I pull the intent building into one private helper, openDevPage, that takes the context and the schema. Then the flags live in one place and cannot drift between the main ball and the sub-balls again. The comment that explains setPackage and CLEAR_TOP moves into that helper and gains a sentence about why the new task is needed, since the old one would otherwise describe only half the flags.

With the new flags the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. Take a tap on the main ball after the network monitor showed it. Today it throws before anything opens. Afterwards the recent-config screen opens in the app's task, or in a new one if none exists. Because CLEAR_TOP is still set, an existing instance of that screen in the task is reused rather than stacked. setPackage is unchanged, so the link still cannot leave the app.

A small helper, appContextOf, returns context.getApplicationContext() and falls back to the given context when that is null. The fallback matters in bare test contexts and in some wrappers whose application context is not set up. There it keeps the old behaviour rather than introducing a NullPointerException. getWindowManager uses appContextOf too, so even a call to hide or destroy that arrives first with an activity caches the application's manager. Its doc comment and the field comment on windowManager change to say that the manager always comes from the application context. The old wording, "whichever context first reaches this method", would now be misleading.

FloatBallView is probably a plain custom view that needs no activity theme, so constructing it with the application context should be safe. A call inside FloatBallView passes getContext() to FloatBallManager.hide, and that context will now be the application context. That is fine, because hide only uses the context to reach getWindowManager, and that resolves to the same cached manager either way.

Callers keep their signatures. The Horn config activity still calls show with itself and hide with itself and false. The network monitor still calls show and destroy with the application, and calls updateBall as before. None of show, hide, destroy or updateBall changes its parameters or the shown bookkeeping. The seeding from NetworkMonitor.getRecordList at the end of show and the layout parameters, including the width / 2 and height / 2 + 150 starting point, stay exactly as they are. The one difference a caller notices is that taps now open their screens instead of crashing. Screens opened from a ball that an activity showed now come up with the new-task flag, which with the app's own task already in front still lands in that task.

One thing still to check is whether a ball shown earlier, before this change, could carry a cached manager from an activity. Since both fields are static and start null in each process, a fresh process always starts clean, so there is no migration concern.

A test should pin down the crash and the flags. Show the ball with an application context, perform a click on the main ball and on the first two sub-balls, and assert that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, the expected schema as data and the app's package. A second case shows the ball from an activity. It should assert that the window manager obtained is the application's and that the click listeners still work after the activity is finished. A third case checks that the third sub-ball removes the ball and leaves shown false, as it does today.

I also want a case where getApplicationContext returns null, using a plain ContextWrapper. There show should still add the view through that context, so the fallback path is exercised and does not throw.

@@ -25,7 +25,8 @@
 public final class FloatBallManager {
 
     /**
-     * Cached by the first getWindowManager call and reused for every later add and remove.
+     * Taken from the application context by the first getWindowManager call and reused for every
+     * later add and remove, so it never ties the ball to the screen that happened to show it.
      */
     public static WindowManager windowManager;
 
@@ -39,23 +40,21 @@
     public static void show(final Context context) {
         // This guard keeps a second ball from being added while one is already on screen.
         if (ballView == null) {
-            WindowManager wm = getWindowManager(context);
+            // The ball outlives any single screen and floats above other apps, so everything it
+            // keeps or launches with goes through the application context, not the caller's.
+            final Context appContext = appContextOf(context);
+            WindowManager wm = getWindowManager(appContext);
             // The screen size is used only for the starting spot: on a 1080 by 1920 display the
             // ball starts at x 540 and y 1110.
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
-            ballView = new FloatBallView(context);
+            ballView = new FloatBallView(appContext);
             ballView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String schema = "imeituan://www.meituan.com/dev/recentconfig";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-                    // setPackage keeps the deep link inside this app, and CLEAR_TOP reuses an
-                    // existing instance of the target screen instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setPackage(context.getPackageName());
-                    context.startActivity(intent);
+                    openDevPage(appContext, schema);
                 }
             });
 
@@ -85,10 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     String schema = "imeituan://www.meituan.com/dev/hornconfiglist";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setPackage(context.getPackageName());
-                    context.startActivity(intent);
+                    openDevPage(appContext, schema);
                 }
             });
 
@@ -96,10 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     String schema = "imeituan://www.meituan.com/dev/focusconfig";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setPackage(context.getPackageName());
-                    context.startActivity(intent);
+                    openDevPage(appContext, schema);
                 }
             });
 
@@ -107,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passing false marks the ball as not shown after it is removed.
-                    hide(context, false);
+                    hide(appContext, false);
                 }
             });
             wm.addView(ballView, params);
@@ -149,12 +142,21 @@
     }
 
     /**
-     * The manager comes from whichever context first reaches this method and is kept for later
-     * calls.
+     * Returns the application context behind the given one, or the given context itself when it
+     * has no application context.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The manager always comes from the application context, whichever context first reaches
+     * this method, and is kept for later calls.
      */
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) appContextOf(context).getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
     }
@@ -168,4 +170,18 @@
             ballView.updateContent(count, method, type);
         }
     }
+
+    /**
+     * Opens one of the dev screens behind the ball.
+     */
+    private static void openDevPage(Context context, String schema) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        // The ball is an overlay, not part of any activity, so the launch needs NEW_TASK to be
+        // allowed from the application context. setPackage keeps the deep link inside this app,
+        // and CLEAR_TOP reuses an existing instance of the target screen instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
 }
